Each of the three function statuses in the Pwd result says two things at once: whether the device has the function, and whether it is switched on. Callers must compare enum values themselves and remember that an unset status is null. The night turn wriste status is harder still, because bean introspection finds no way to read it. For all three functions, make it possible to ask plainly whether the function is supported and whether it is on, with no for an unset status, and make the night status readable as an ordinary property. Existing accessors, setters and printed text must stay unchanged.

The object hands back openNightTurnWriste, findPhoneFunction and wearDetectFunction as bare EFunctionStatus values. One such value packs two facts together. UNSUPPORT says the device lacks the function, while SUPPORT_OPEN and SUPPORT_CLOSE both say it is there and differ only in whether it is on. The class offers the packed value and nothing else, so the unpacking falls to whoever reads it.

That unpacking is a real need in the program. The code that saves these settings passes each status along with two separate keys, one for having the function and one for its being open, so the two questions are already treated as distinct. A screen that decides whether to show a switch, and then how to draw it, probably asks the same pair.

The night status has an extra problem. Its reader is isOpenNightTurnWriste, which looks like a yes or no question but returns an enum. The Javadoc there already admits that introspection accepts the is prefix only for boolean methods, so openNightTurnWriste has a setter and no read method as a bean property. The other two statuses have ordinary get accessors and do not suffer from this.

The obvious repair would be to make isOpenNightTurnWriste return a boolean, but I rule that out. The saving code passes its enum result on, so a changed return type would break that call or quietly alter what it means. Renaming it has the same fault. I keep it exactly as it is and add getOpenNightTurnWriste beside it, returning the same field. The getter and the existing setter then share a type and a property name, which is what introspection needs to pair them.

For the two questions I add a pair of boolean methods per function: isNightTurnWristeSupported and isNightTurnWristeOpen, isFindPhoneSupported and isFindPhoneOpen, isWearDetectSupported and isWearDetectOpen. I prefer named methods to one general method taking a selector, because the class already gives every field its own accessors and a selector would need a new type for three cases. The rules themselves sit in two private static helpers, so the three functions cannot drift apart.

The supported rule is a positive match: SUPPORT_OPEN or SUPPORT_CLOSE. The tempting shorter form, anything other than UNSUPPORT, would turn a null status into a yes, and null is what each field holds until its setter runs. The open rule is equality with SUPPORT_OPEN alone. Comparing with == also means null needs no separate branch and cannot throw, whereas a switch on the status would.

Take a device whose night status is SUPPORT_CLOSE. Today isOpenNightTurnWriste returns SUPPORT_CLOSE, and a reader who only tests it for non-null could take that as on. With the new methods, isNightTurnWristeSupported gives true and isNightTurnWristeOpen gives false, while isOpenNightTurnWriste still returns SUPPORT_CLOSE. For SUPPORT_OPEN both booleans are true.

Now take a find phone status of UNSUPPORT, which the password check does set. getFindPhoneFunction returns UNSUPPORT before and after, and both new answers are false. On a fresh object where the setter has never run, getFindPhoneFunction returns null and both new answers are again false. So the booleans merge "the device lacks it" with "nothing has been recorded". That suits a caller deciding whether to offer a control, but it does lose a distinction, so the comments say that the raw status is still the place to tell null from UNSUPPORT.

One point has to be checked against the enum. If EFunctionStatus has a further constant besides the three I rely on, the positive match answers no for it. For a value meaning unknown that is the right outcome. For one meaning supported with no on or off state it would be wrong, and the helper would need that constant too. Keeping the rule in a single helper makes such an extension a one-line matter.

The additions are visible to reflection. Introspection will report a read method for openNightTurnWriste, and it will also find six read-only boolean properties, such as findPhoneSupported and wearDetectOpen. Any mapper that writes out every readable property would carry those extra values. I do not know of one being applied to this class, but it is worth a check. No state is added, so the answers always follow the latest setter call and cannot go stale. I also leave toString alone: it goes on printing the three raw statuses, which already contain everything the booleans say.

Two comments need attention. The Javadoc on isOpenNightTurnWriste claims that introspection sees no read method for the property, and that stops being true, so it should explain that the method is kept for existing callers and point to the get accessor. The description at the top of the class lists the fields and covers their unset values, but says nothing of what a status means, so it should also say that each status answers two questions and that both answers are false while the status is null.

Tests should run each of the three functions through null, UNSUPPORT, SUPPORT_CLOSE and SUPPORT_OPEN and expect false and false, false and false, true and false, and true and true for supported and open. Giving the three functions different statuses on one object would catch a method wired to the wrong field, the likeliest slip with three near-identical pairs. A further test should pin that isOpenNightTurnWriste and getOpenNightTurnWriste return the same value, null included, and that introspection now finds both a read and a write method for openNightTurnWriste.

@@ -3,6 +3,9 @@
  * EFunctionStatus values into one mutable object. Every field is filled by setters, since only the
  * default constructor exists. Until they are set, the enum and String fields are null,
  * deviceNumber is zero and haveDrinkData is false.
+ * Each function status answers two questions: whether the device has the function, and whether it is
+ * switched on. The boolean methods ending in Supported and Open answer them one at a time, and both
+ * answer false while the status is null.
  */
 package com.evmero.protocol.model.datas;
 
@@ -68,8 +71,9 @@
 
     /**
      * The is prefix here returns an EFunctionStatus, which may be null, not a boolean. JavaBeans
-     * introspection accepts is only for boolean read methods, so it sees no read method for
-     * openNightTurnWriste, and callers must call this method directly and compare the enum value.
+     * introspection accepts is only for boolean read methods, so it ignores this one and reads the
+     * property through getOpenNightTurnWriste. This method stays for existing callers. For a yes or
+     * no answer use isNightTurnWristeSupported or isNightTurnWristeOpen.
      */
     public EFunctionStatus isOpenNightTurnWriste() {
         return openNightTurnWriste;
@@ -77,6 +81,29 @@
 
     public void setOpenNightTurnWriste(EFunctionStatus openNightTurnWriste) {
         this.openNightTurnWriste = openNightTurnWriste;
+    }
+
+    /**
+     * Returns the same status as isOpenNightTurnWriste, under the prefix that lets introspection
+     * pair it with the setter.
+     */
+    public EFunctionStatus getOpenNightTurnWriste() {
+        return openNightTurnWriste;
+    }
+
+    /**
+     * True when the device has this function, switched on or off. An unset status also gives false;
+     * read the status itself to tell null from UNSUPPORT.
+     */
+    public boolean isNightTurnWristeSupported() {
+        return isSupported(openNightTurnWriste);
+    }
+
+    /**
+     * True only when the device has this function and it is switched on.
+     */
+    public boolean isNightTurnWristeOpen() {
+        return isOpen(openNightTurnWriste);
     }
 
     /**
@@ -90,12 +117,40 @@
         this.findPhoneFunction = findPhoneFunction;
     }
 
+    /**
+     * True when the device has the find phone function, switched on or off; false while unset.
+     */
+    public boolean isFindPhoneSupported() {
+        return isSupported(findPhoneFunction);
+    }
+
+    /**
+     * True only when the find phone function is switched on.
+     */
+    public boolean isFindPhoneOpen() {
+        return isOpen(findPhoneFunction);
+    }
+
     public EFunctionStatus getWearDetectFunction() {
         return wearDetectFunction;
     }
 
     public void setWearDetectFunction(EFunctionStatus wearDetectFunction) {
         this.wearDetectFunction = wearDetectFunction;
+    }
+
+    /**
+     * True when the device has the wear detect function, switched on or off; false while unset.
+     */
+    public boolean isWearDetectSupported() {
+        return isSupported(wearDetectFunction);
+    }
+
+    /**
+     * True only when the wear detect function is switched on.
+     */
+    public boolean isWearDetectOpen() {
+        return isOpen(wearDetectFunction);
     }
 
     @Override
@@ -113,4 +168,16 @@
                 ", wearDetectFunction=" + wearDetectFunction +
                 '}';
     }
+
+    /**
+     * Matches the two supported values by name instead of excluding UNSUPPORT, so that a null
+     * status does not count as supported.
+     */
+    private static boolean isSupported(EFunctionStatus status) {
+        return status == EFunctionStatus.SUPPORT_OPEN || status == EFunctionStatus.SUPPORT_CLOSE;
+    }
+
+    private static boolean isOpen(EFunctionStatus status) {
+        return status == EFunctionStatus.SUPPORT_OPEN;
+    }
 }
